Keep-alive can keep running after the key session is over: when stopping the scan fails in stopSearch, and when validateKey ends in a firmware update error. Both should still end keep-alive, and stopSearch should also clear the scanned key. Existing error reporting should stay.

In stopSearch, stopScan, resetVariables and stopKeyAlive share one try block. If stopScan throws a ScanManagerException, control jumps to the catch, which only logs, so neither of the other two calls runs. The caller has asked to stop, yet the key state stays populated and any active keep-alive goes on. validateKey has a related gap: its KeyValidationException branch calls stopKeyAlive, but its FirmwareUpdateException branch only posts onFirmwareUpdateError. The comment below those branches says that any further keep-alive needs a new scan and connect first, so nothing is gained by leaving the old one running.

For stopSearch I keep only the stopScan step inside the try and let resetVariables and stopKeyAlive follow the catch. A finally block would also work, but it would run the cleanup for unexpected exceptions too, and I only want to cover the failure that is already handled here. In validateKey I add the stopKeyAlive call to the firmware branch instead of moving it after both catches, because code placed there also runs after a successful validation. Ending keep-alive on success would be a different behaviour that callers may not expect.

Take a stopSearch call where stopScan throws while keep-alive is active. Today the error is logged, the scanned key remains and keep-alive continues. With the new order the same error is logged, then the key is cleared and keep-alive is stopped. For a FirmwareUpdateException in validateKey, the caller gets onFirmwareUpdateError today and keep-alive carries on; afterwards the caller gets the same callback and stopKeyAlive runs as well. When stopScan succeeds, the three steps run in the same order as before.

One visible consequence is that stopKeyAlive takes the callback, so it probably reports its own failure there. A caller could then receive a further error in these two cases, just as the validation branch already allows. Tests should use a scan manager whose stopScan throws and check that keep-alive is stopped. They should also make doValidation throw a FirmwareUpdateException and check both the callback and the stop, and confirm that a successful validation does not stop keep-alive.

@@ -312,17 +312,20 @@
 
     /**
      * Order: stop the scan, clear the key state, then stop keep-alive. If stopScan throws, the
-     * reset and the keep-alive stop are both skipped and the failure is only logged.
+     * failure is only logged, and the reset and the keep-alive stop still run.
      */
     override fun stopSearch(validationKeyCallback: ValidationKeyCallback) {
         try {
             Timber.d("stopSearch")
             keyScanBTManager?.stopScan()
-            resetVariables()
-            stopKeyAlive(validationKeyCallback)
         } catch (scanManagerException: ScanManagerException) {
             Timber.e("stopScan error - " + scanManagerException.message)
         }
+
+        // The caller is done with the key even if the scan could not be stopped, so the key state
+        // and the keep-alive must not outlive this call.
+        resetVariables()
+        stopKeyAlive(validationKeyCallback)
     }
 
     /**
@@ -413,12 +416,13 @@
         } catch (e: KeyValidationException) {
             Timber.e("onValidationError - " + e.keyValidationError + " - " + e.localizedMessage)
             activity?.runOnUiThread { handleValidationError(e.keyValidationError, validationKeyCallback) }
-            // Keep-alive is also stopped after a validation exception, but not after a firmware
-            // update exception.
+            // Keep-alive is also stopped after either exception, because the connection it serves
+            // is dropped below.
             stopKeyAlive(validationKeyCallback)
         } catch (e: FirmwareUpdateException) {
             Timber.e("onFirmwareUpdateError - " + e.firmwareErrorCode + " - " + e.localizedMessage)
             activity?.runOnUiThread { validationKeyCallback.onFirmwareUpdateError(e.firmwareErrorCode) }
+            stopKeyAlive(validationKeyCallback)
         }
 
         // Reached after success and after either caught exception, so any further validation or
